When the adjust-mix screen opens while a mix far down the list is playing, the header shows that mix but the grid below always starts at the top. The item whose badge shows the playing state may be off screen, so the user has to hunt for it. The same thing happens after the user scrolls away and then toggles play/pause with the header control. The badge that changes is then somewhere they cannot see. The grid should bring the header's mix into view when the screen opens and after each play/pause toggle. The rest of the screen should behave as it does now.

Today initData picks currentMix, which is the player's current mix or the first entry of SoundRepository.getMixes(). It attaches a SlimAdapter to binding.soundRecycler with a two-column GridLayoutManager and calls refreshMix. refreshMix fills the header and pushes the whole mix list into the adapter. Nothing ever touches the recycler's scroll position, so the grid always opens at position 0. The header control arrives as id 16 in onValueChanged. That path pauses or resumes, updates the icon and calls refreshMix again, but the list stays wherever the user left it.

That is the gap. The header and the grid describe the same mix, but only the header follows it. AdjustMixItemBinder compares activity.currentMix.mixSoundId with each item's mixSoundId, so the item that matches the header is the one whose badge carries the state. Take a list of twelve mixes where the seventh, at index 6, is playing. It opens with rows 0 to 2 visible on a typical screen, and index 6 sits in row 3, out of view. With the new lines, the grid jumps so that index 6 is laid out on screen as soon as the first layout happens.

I want one public method, scrollToCurrentMix, with a boolean that chooses between an instant jump and an animated scroll. On opening, an animation from the top is pointless and slow, so initData uses scrollToPosition. After a toggle the user is already looking at the list, so a smooth scroll reads better and shows where the changed badge is. Both RecyclerView calls do nothing visible when the target is already on screen. If the user taps play/pause while the current item is visible, nothing moves, which is what I want.

The position comes from a small private lookup that walks SoundRepository.getMixes() and matches on mixSoundId. That is the same identity test the item binder uses, so "the item with the badge" and "the item I scroll to" cannot disagree. I match by id, not by reference or indexOf. That is because currentMix may come from player.getCurrentMix() and may not be the same object as the repository's entry. equals on MixSoundModel is probably not defined in a way I can count on. I iterate with an enhanced for loop and a counter. The list is only indexed with get and counted with size elsewhere, and the loop avoids assuming any concrete list type for a local variable.

If the current mix is not in the list, the lookup returns RecyclerView.NO_POSITION and the method returns without scrolling. That can probably happen if the repository changes while the player holds an older model. Scrolling to -1 would be wrong, and silently doing nothing keeps today's behaviour for that case. The empty-list situation never reaches this code, because initData already fails at get(0) before refreshMix, and I leave that as it is. That needs one new import for RecyclerView, which lives in the same androidx package as GridLayoutManager, already in use.

In initData the call goes after refreshMix, so the adapter already holds the data when the scroll is requested. scrollToPosition before the first layout is fine, because RecyclerView records a pending position and applies it on layout. In onValueChanged it also goes after refreshMix. The diffed update and notifyChanged have then been issued, and the smooth scroll targets the same list the adapter shows.

I deliberately leave PlayMixClickListener alone. When a mix is picked there, it was tapped in the grid and is therefore visible, and that listener sets currentMix and calls refreshMix. Callers of refreshMix keep exactly the behaviour they have, because the scrolling lives in its own method and refreshMix itself does not change. The icon logic and the pause/resume decision in onValueChanged also stay as they are.

A test should open the screen with a mix at a later index as the player's current mix and check that its position is within the grid's visible range after layout. It should also pin down that a toggle with the current item scrolled out of view brings it back. The case where the current mix's id is missing from the repository list should leave the scroll offset untouched.

@@ -8,6 +8,7 @@
 package com.galromex.inovation_group.sound_sleep.views.ui.mix.adjust;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galromex.inovation_group.sound_sleep.R;
 
@@ -53,6 +54,8 @@
         // uses the same test after a toggle.
         binding.controlImage.setImageResource(player.getState() == 1 ? R.drawable.vector_ic_pause : R.drawable.vector_ic_play);
         refreshMix();
+        // Bring the header's mix into view at once; animating from the top would only delay it.
+        scrollToCurrentMix(false);
     }
 
     /**
@@ -65,6 +68,39 @@
         // which is what redraws each badge after playback alone changed.
         mixAdapter.updateData(SoundRepository.getMixes());
         mixAdapter.mObservable.notifyChanged();
+    }
+
+    /**
+     * Scrolls the grid so the item of currentMix is on screen. Does nothing when currentMix is not
+     * among SoundRepository.getMixes().
+     *
+     * @param smooth animate the scroll instead of jumping
+     */
+    public void scrollToCurrentMix(boolean smooth) {
+        int position = positionOf(currentMix);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (smooth) {
+            binding.soundRecycler.smoothScrollToPosition(position);
+        } else {
+            binding.soundRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the mix in SoundRepository.getMixes() by mixSoundId, the same test the item binder
+     * uses for its badge, or returns RecyclerView.NO_POSITION.
+     */
+    private int positionOf(MixSoundModel mix) {
+        int position = 0;
+        for (MixSoundModel candidate : SoundRepository.getMixes()) {
+            if (candidate.mixSoundId == mix.mixSoundId) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,6 +117,8 @@
             }
             binding.controlImage.setImageResource(player.getState() == 1 ? R.drawable.vector_ic_pause : R.drawable.vector_ic_play);
             refreshMix();
+            // Show the badge that just changed, even if the user scrolled away from it.
+            scrollToCurrentMix(true);
         }
     }
 }
